InspectorJay hands back whatever the Clojure functions return by casting it straight to the Java return type. Ordinary Clojure results then break the Java methods. An `equals` function that returns nil or any truthy non-Boolean value throws instead of answering. A `toString` function that returns a keyword or a number throws, and one that returns nil makes `toString` return null. A `hashCode` function that returns nil throws NullPointerException.

These methods should read results the way Clojure code expects:
- `equals` should follow Clojure truthiness.
- `toString` and `hashCode` should accept any value.
- A nil result from `toString` or `hashCode` should fall back to Object's behavior.

Each delegating method looks up its Var and, when it holds a function, invokes it. Today the result is then forced into the Java return type with a plain cast. `equals` casts to `Boolean` and calls `booleanValue`. `toString` casts to `String`. `hashCode` casts to `Number` and calls `intValue`. These casts assume the Clojure side returns exactly the Java type, but Clojure functions are not written that way. Predicates often return nil for "no" or a non-Boolean value for "yes", and a printing function may return a keyword or a number. The comment above the `equals` call even records that a nil result ends in a NullPointerException.

For `equals`, Clojure already defines the conversion: nil and false are false, and everything else is true. `clojure.lang.RT.booleanCast(Object)` implements exactly that and lives in a library the class already uses. So the cast becomes a call to it. I prefer this to special-casing nil alone, because that would still throw ClassCastException for a truthy keyword or collection. Example: a function returning nil gives NullPointerException today and false afterwards. One returning `:same` gives ClassCastException today and true afterwards. Functions that return real Booleans behave as before.

For `toString`, two cases are broken. A non-String result such as the Long 42 throws ClassCastException today. I want it to print as "42" through its own `toString`, which is how such a value would show when printed from Java.

A nil result currently passes the cast and makes `toString` return null. That breaks Object's contract and tends to surface later as a NullPointerException in string concatenation or logging. I read nil as "nothing to say" and let control fall through to the existing `return super.toString()`. The method already uses that path when the Var is unbound, so no new fallback text is invented.

`hashCode` gets the same treatment. A Number result is still truncated by `intValue`, so the existing Long example of 4294967297 still yields 1, and current users see no change. A nil result falls through to `super.hashCode()` instead of throwing. Any other non-null value contributes its own `hashCode` instead of throwing ClassCastException, mirroring how `toString` uses the value's own text.

I considered folding longs with `Long.hashCode` rather than truncating. That would change hash values that working code may already rely on, so I leave it alone. One caveat stays with the Clojure author. If `java-equals` is defined but `java-hashCode` returns nil, the identity fallback can disagree with equality. That is the same situation as leaving the Var unbound today, so it is not new.

`clone`, `inspect` and `main` keep their behavior. `clone` and `inspect` return Object, so the function's result is already passed through untouched, and `main` ignores its result. The file's header comment says each method "casts the result", which stops being true for the three fixed methods. I reword it to say the result is converted to the return type. I also describe the nil fallback there and make clear that the Object fallbacks apply when the Var is unbound or holds nil. The inline comments in `equals` and `hashCode` describing the old cast behavior are rewritten to match.

Tests should pin down each conversion by rebinding the private Vars around an assertion:
- `equals` returning nil gives false.
- `equals` returning a keyword gives true.
- `toString` returning a keyword gives its text with the colon.
- `toString` returning nil gives the same text as Object's `toString`.
- `hashCode` returning nil equals `System.identityHashCode` of the instance.
- `hashCode` returning a Long still truncates.

The existing `inspect` and `main` tests are unaffected.

@@ -2,8 +2,10 @@
  * Exposes a Java class whose methods delegate to functions held in private Vars of the
  * inspector-jay.core Clojure namespace, which is loaded once when the class initializes. Each
  * method reads its Var and, if it is bound to a non-null function, invokes it with this and any
- * arguments, then casts the result. Otherwise equals, toString, clone and hashCode fall back to
- * Object's behavior, while inspect and main throw UnsupportedOperationException.
+ * arguments, then converts the result to the method's return type. equals follows Clojure
+ * truthiness, while toString and hashCode fall back to Object's behavior when the function
+ * returns nil. If the Var is unbound or holds nil, equals, toString, clone and hashCode fall back
+ * to Object's behavior, while inspect and main throw UnsupportedOperationException.
  */
 import clojure.lang.IFn;
 import clojure.lang.RT;
@@ -36,8 +38,9 @@
             Object fn = equals__var.get();
 
             if (fn != null) {
-                // A nil result casts to null, and booleanValue then throws NullPointerException.
-                return ((Boolean)((IFn) fn).invoke(this, other)).booleanValue();
+                // The result follows Clojure truthiness: nil and false are false, and any other
+                // value is true.
+                return clojure.lang.RT.booleanCast(((IFn) fn).invoke(this, other));
             }
         }
 
@@ -49,7 +52,14 @@
             Object fn = toString__var.get();
 
             if (fn != null) {
-                return (String)((IFn) fn).invoke(this);
+                Object result = ((IFn) fn).invoke(this);
+
+                // A nil result means the function has no text to offer, so Object's text is used.
+                // Values that are not strings, such as keywords or numbers, are printed with
+                // their own toString.
+                if (result != null) {
+                    return result.toString();
+                }
             }
         }
 
@@ -73,9 +83,18 @@
             Object fn = hashCode__var.get();
 
             if (fn != null) {
+                Object result = ((IFn) fn).invoke(this);
+
                 // Any Number is accepted and truncated by intValue. For example, a Long of
-                // 4294967297 yields 1.
-                return ((Number)((IFn) fn).invoke(this)).intValue();
+                // 4294967297 yields 1. A nil result falls back to Object's hash code, and any
+                // other value contributes its own hash code.
+                if (result instanceof Number) {
+                    return ((Number) result).intValue();
+                }
+
+                if (result != null) {
+                    return result.hashCode();
+                }
             }
         }
 
